Image dimensions for promo collection items arrive as up to three loose values: a pixel width, a pixel height and a free-form aspect ratio text. Each is optional and any may be null. There is no way to ask one of these objects what shape the image is. Every caller who wants to reserve layout space has to parse the ratio text and decide which source to trust. They also have to handle a missing height, as in input that carries width and ratio but no height. The class should answer "what is the ratio" and "how tall at this width" itself, or say it cannot know.

Today the class is a plain holder. The serializer constructor copies `imageWidth`, `imageHeight` and `imageAspectRatio` from the decoded values, or leaves them null according to the `seen1` bits. The only behaviour beyond that is `toString`, `equals` and `hashCode`. The ratio is kept as a raw `String`, and nothing in the class parses it. So the one value a layout actually needs, a number to multiply a width by, is never produced. Every consumer has to produce it alone.

The gap is made worse by the constructor's own example. Input with width and ratio but no height gives `seen1 = 5` and leaves `imageHeight` null. In that case the pixel sizes alone cannot give a shape, and the ratio text is the only source. Likewise, if only the ratio text arrives, the two Integers are both null. If callers each handle these combinations their own way, the same promo item will be laid out differently in different places. So the logic belongs next to the data.

I want two things. The first is a resolved ratio, as width divided by height, that picks the best available source. The second is a pair of helpers that turn a known width into a height and a known height into a width, using that ratio. Both should return null when the object cannot tell. The fields are all optional, and a guessed ratio such as 1.0 would quietly produce wrong layouts.

For the resolved ratio I prefer the pixel sizes when both are present and strictly positive. They describe the image that will actually be drawn, while the ratio text is a separate hint that may have been written for a crop or left stale. Only when the pixel sizes cannot give a ratio do I fall back to parsing `imageAspectRatio`. A width or height of zero or below is treated as unusable rather than divided by. That way a zero height gives a fallback to the text and never an infinite ratio.

Parsing the text needs a concrete contract, because the field is a free string. I accept the common forms: a pair separated by a colon, a slash or an `x` (either case), such as "16:9", "16/9" or "1920x1080", and a plain decimal such as "1.78". Spaces around the whole text and around each side of the separator are ignored. Anything else yields null: a null or blank string, a third component as in "16:9:4", non-numeric text, a negative or zero result, and any result that is NaN or infinite. A zero denominator needs no special branch. "16:0" divides to infinity and "0:0" to NaN, and the finiteness check rejects both. A number format failure from either half is caught and turned into null, so malformed server text never throws out of a layout call.

I put the parser on `Companion` rather than making it a private static helper. The class already uses `Companion` as its public entry point for `serializer()`. Callers holding a ratio string from elsewhere, for example from a sibling model, can then reuse the exact same rules. The instance method falls back to it. An alternative the code suggests is to resolve the ratio once in the serializer constructor and store it as a fourth field. I reject that. It would change `equals`, `hashCode` and `toString`, and it would add an element that the descriptor, with its count of 3, does not describe. That risks the serialized form, which a server depends on. Computing on demand leaves the stored format and the existing methods untouched.

The scaling helpers, `heightForWidth` and `widthForHeight`, take an `int` and return an `Integer`. They return null when the argument is zero or negative, or when no ratio resolves. The result is rounded to the nearest pixel with `Math.round` on floats, and it is never allowed below 1. A tiny width against a very wide ratio would otherwise round to zero, and a zero-sized slot is almost certainly not what a layout wants. Very large inputs saturate at `Integer.MAX_VALUE` through `Math.round`, so there is no overflow wrap to negative.

Here are some worked values. Take width 4, height 3 and a null ratio, the same instance the `hashCode` comment uses. Today nothing can be asked of it beyond its fields. With the change, the resolved ratio is 4/3 as a float, about 1.3333334, and `heightForWidth(400)` gives `Math.round(300.0)`, which is 300. Now take input with only `imageAspectRatio` set to "16:9". Today callers see the string and two nulls. Afterwards the resolved ratio is about 1.7777778, and `heightForWidth(320)` gives 180 while `widthForHeight(180)` gives 320.

The `seen1 = 5` case from the constructor comment is worth walking through too. Suppose width 1200, no height and ratio "3:2". The pixel path is skipped because the height is null, so the ratio comes from the text as 1.5, and `heightForWidth(1200)` is 800. If width and height are both 0 and the ratio is "1.5", the pixel path is skipped because neither is positive, and the result is 1.5 from the text. If the ratio is "wide", or "16:9:4", and there are no sizes, every method returns null.

Disagreement between sources is the edge case I most want to be explicit about. Take width 1000, height 500 and ratio "16:9". The resolved ratio is 2.0, from the pixels, not 1.7777778. This follows from the preference stated above, and the Javadoc says so, so nobody is surprised.

Nothing existing changes. The constructor, the field values, `toString`, `equals`, `hashCode`, the descriptor and both serializer directions stay as they are. The new members are additive, so current users of the class compile and behave exactly as before. The only comment that needs touching is the one on the fields. It says nothing false today, but it is the natural place to say that the ratio text is kept verbatim and that the new method is how to get a number from it. I extend it rather than rewrite it.

I use only what the standard library already gives: `String.trim`, `charAt`, `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite`, `Math.round` and `Math.max`. No import is needed. I avoid `Float.isFinite` and lean on the two older checks, which keeps the code in the same plain style as the rest of the class.

A test should pin down the following. The pixel sizes win over conflicting text. Each accepted separator form parses to the same value, and spaces are tolerated. A plain decimal parses. Null, blank, negative, zero, "16:0", "0:0", three-part and non-numeric text all give null without throwing. A width-only object with ratio text resolves from the text. Both scaling helpers return null for non-positive input and for unknown ratios, and they clamp a rounded zero up to 1. The round trip 320 → 180 → 320 for "16:9" should hold exactly. The test should also check that serializing an object and decoding it again still yields an equal object, to confirm the additions did not disturb the format.

@@ -27,7 +27,8 @@
     public static final Companion Companion = new Companion();
     /**
      * These fields stay null when their key was absent or carried null, so no field here is ever
-     * required.
+     * required. The ratio text is kept exactly as received; getResolvedAspectRatio() turns it, or
+     * the pixel sizes, into a number.
      */
     public final String imageAspectRatio;
     public final Integer imageHeight;
@@ -36,6 +37,46 @@
     public static final class Companion {
         public final KSerializer<PromoCollectionItemDimensions> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a ratio text as width divided by height. Accepts "16:9", "16/9", "16x9" and a plain
+         * number such as "1.78"; spaces around the text and around the separator are ignored.
+         * Returns null for null, blank, malformed, zero, negative or non-finite input.
+         */
+        public final Float parseAspectRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int separator = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                    separator = i;
+                    break;
+                }
+            }
+            float ratio;
+            try {
+                if (separator < 0) {
+                    ratio = Float.parseFloat(trimmed);
+                } else {
+                    // A zero height gives infinity or NaN here, which the check below rejects.
+                    float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                    float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                    ratio = width / height;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+                return null;
+            }
+            return Float.valueOf(ratio);
         }
     }
 
@@ -62,6 +103,20 @@
         } else {
             this.imageAspectRatio = imageAspectRatio2;
         }
+    }
+
+    /**
+     * The width divided by the height. Pixel sizes win when both are present and positive, since
+     * they describe the actual image; otherwise imageAspectRatio is parsed. Returns null when
+     * neither gives a usable ratio.
+     */
+    public final Float getResolvedAspectRatio() {
+        Integer num = this.imageWidth;
+        Integer num2 = this.imageHeight;
+        if (num != null && num2 != null && num.intValue() > 0 && num2.intValue() > 0) {
+            return Float.valueOf(num.intValue() / (float) num2.intValue());
+        }
+        return Companion.parseAspectRatio(this.imageAspectRatio);
     }
 
     public String toString() {
@@ -101,6 +156,36 @@
             result = str.hashCode();
         }
         return hashCode2 + result;
+    }
+
+    /**
+     * Height that keeps the resolved ratio at the given width, rounded to the nearest pixel and
+     * never below 1. Returns null when the width is not positive or no ratio is known.
+     */
+    public final Integer heightForWidth(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        Float ratio = getResolvedAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(1, Math.round(width / ratio.floatValue())));
+    }
+
+    /**
+     * Width that keeps the resolved ratio at the given height, rounded to the nearest pixel and
+     * never below 1. Returns null when the height is not positive or no ratio is known.
+     */
+    public final Integer widthForHeight(int height) {
+        if (height <= 0) {
+            return null;
+        }
+        Float ratio = getResolvedAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(1, Math.round(height * ratio.floatValue())));
     }
 
     /**
